When two coupons both arrive without an id, the list diff callback treats them as the same item, whatever their codes are. A list holding several such coupons can then show one coupon turning into another instead of one leaving and another arriving.

Coupons without an id should be told apart. They are the same only if they share a code within the same workspace or, when neither has a usable code, if they are equal in every field. Coupons where at least one has an id must compare exactly as today, and equality and parcelling must not change.

The weak spot is the item check in the diff callback, which is just `oldItem.id == newItem.id`. The `id` property is a nullable `Long` that defaults to null, and in Kotlin null == null is true. Two coupons that both lack an id therefore pass as one and the same item, and nothing else about them is consulted. The comment above the callback states this outright, so it is a known property of the check, but it is the wrong answer for a list.

It matters because of how DiffUtil uses the two questions. The first decides whether an old row and a new row are the same entity, and only when it says yes does the second decide whether that row needs rebinding. A false yes on the first turns a removal plus an insertion into a change of one row, and a reorder into a series of changes. The final data is still right, but the animations and any state tied to a row follow the wrong coupon. `RestaurantState` holds a nullable list of `CouponResult`, so several coupons side by side is a normal situation, and that list probably ends up in an adapter using this callback.

Take an old item `CouponResult(code = "SUMMER", workspaceID = 4)` and a new item `CouponResult(code = "WINTER", workspaceID = 4)`. Today both ids are null, the comparison is null == null, and the result is true: SUMMER is said to have become WINTER. With the new check, neither has an id, so the codes are compared, "SUMMER" differs from "WINTER", and the result is false. If the new item is instead SUMMER in workspace 4 with a different `promoName`, the result stays true, which is what I want: same coupon, changed text, one row to rebind.

The simplest repair would be to demand a non-null id and answer false otherwise. I reject that because an id-less coupon would then never match even itself, so every refresh would remove and reinsert its row. Using full equality whenever ids are missing is better but still coarse: any edited field would make a coupon look like a new one, although its code already says which coupon it is. So I go in steps, from the strongest identifier to the weakest.

The first step is the id. If either side has one, the ids are compared as they are now. That covers both having ids, where the result is unchanged, and only one having an id, where today's answer is false and stays false. I am tempted to match a coupon with an id to an id-less one by code, but that would change an answer the present code gives correctly enough, and it would make matching inconsistent: one id-less coupon could match two coupons with different ids.

The second step is the code, paired with `workspaceID`. I include the workspace because two restaurants can plausibly both use a code such as "WELCOME", and nothing in the model says that a code is globally unique. If both workspace ids are null, they compare equal and the code alone decides. I compare codes exactly, without folding case or trimming, since I have no ground for assuming that the server treats variants as one code.

The third step covers coupons with no usable code either. A blank code identifies nothing, so I treat it like a missing one when deciding whether this step applies; otherwise all blank-coded promotions in a workspace would collapse into one item, which is the same fault over again. Here only full data-class equality is left. Two bare `CouponResult()` values still match, as they do today, while two that differ in `promoName` no longer do. The price is that an edit to such a coupon appears as a removal and an insertion, which is acceptable when nothing marks it as the same one.

I put the rule in a private member function rather than inside the callback, because it is a statement about coupons and reads better next to its explanation. The companion can call a private member of its containing class, so nothing new becomes visible to callers. I leave `equals` alone: the contents check and the parcel round-trip test both rely on full equality, and identity is a different question.

The comments have to follow. The one above the callback describes matching by id alone, which becomes false, and the file's opening description should say that the callback also copes with coupons that have no id. A short remark at the `id` property helps whoever next wonders what a null there means for lists.

Tests should call `CouponResult.diff.areItemsTheSame` directly. They should pin down equal and different ids, an id on one side only, same and different codes without ids, the same code in two workspaces, and blank or missing codes with equal and with differing fields. One case should also confirm that a changed `promoName` under the same code and workspace keeps the items the same.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order. Each nullable
  * number or nested object is preceded by an int flag, 1 when a value follows and 0 when it is
  * null. The companion supplies a DiffUtil callback for list adapters and the CREATOR that calls
- * the Parcel constructor.
+ * the Parcel constructor. The DiffUtil callback recognises a coupon by its id, and falls back to
+ * its code and workspace when the coupons compared have no id.
  */
 package be.weltedex.data.model.response.product
 
@@ -18,6 +19,8 @@
 
 @Serializable
 data class CouponResult(
+    // May be null, so it cannot be the only thing that tells two coupons apart in a list; see
+    // isSameCouponAs.
     val id: Long? = null,
     val code: String? = null,
     @SerialName("promo_name") val promoName: String? = null,
@@ -52,13 +55,13 @@
     )
 
     companion object {
-        // Items match by id alone, so two coupons whose ids are both null count as the same item.
-        // Contents use data-class equality over every constructor property.
+        // Items match by the rules of isSameCouponAs, so two coupons whose ids are both null are
+        // still told apart. Contents use data-class equality over every constructor property.
         val diff: DiffUtil.ItemCallback<CouponResult> = object : DiffUtil.ItemCallback<CouponResult>() {
             override fun areItemsTheSame(
                 oldItem: CouponResult,
                 newItem: CouponResult,
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem.isSameCouponAs(newItem)
 
             override fun areContentsTheSame(
                 oldItem: CouponResult,
@@ -75,6 +78,34 @@
             override fun newArray(size: Int): Array<CouponResult?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells whether this and [other] stand for the same coupon, even if some of their fields
+     * differ. The strongest identifier present on either side decides:
+     *
+     * 1. the id, so a coupon with an id never matches one without;
+     * 2. the code together with the workspace id, for example "WELCOME" in workspace 4 is not
+     *    "WELCOME" in workspace 5;
+     * 3. every field, when neither coupon has an id or a usable code.
+     *
+     * This is looser than equals, which always compares every constructor property.
+     */
+    private fun isSameCouponAs(other: CouponResult): Boolean =
+        when {
+            id != null || other.id != null -> {
+                id == other.id
+            }
+
+            // A blank code identifies nothing, so it is treated like a missing one here.
+            !code.isNullOrBlank() || !other.code.isNullOrBlank() -> {
+                code == other.code && workspaceID == other.workspaceID
+            }
+
+            // Nothing names these coupons, so only identical ones can be taken for the same.
+            else -> {
+                this == other
+            }
+        }
 
     override fun describeContents(): Int = 0
 
